When the club row or creator badge checks in the club list tests fail, the output is silent or misleading: some assertions carry no text, others blame one thing for several faults. Each failure should say in words what is wrong on screen, without loosening any check.

The first test looks up Folk and 加入 and then asserts three things in one assertTrue with no message: the name is there, the button is there, and the button has width. If any of them fails, JUnit throws a bare AssertionError, and only the line number is left to go on. The position check that follows has a message, but it says 加入 is not beside the name but under it, while the condition also covers the horizontal order. The badge check joins four conditions under one sentence about the creator's badge, and the 3条新帖 lookup has no text at all.

Two examples show the cost. Take a name at x 40 with width 200 and 加入 at x 230 with the same top. The present check fails and hints that the button is under the name, though it really overlaps it sideways; with separate checks, the failure gives the name's end as 240 and the button's start as 230. Likewise, a name reading Folk with no trailing space fails today as a missing badge, whereas the new message quotes the text actually shown.

I split the conditions rather than write one longer message for each compound assertion, because a single sentence still cannot tell which part was false. The span count fits assertEquals, so two badges are reported as expected 1 but was 2. Where a measured value helps, such as the x and y positions, I put it in the message.

Order matters, since the && chains also guard against null. The assertNotNull calls therefore come first, before any message or condition reads a width or text, and the Spanned check stays ahead of the cast. Every condition keeps its present bound, including the strict comparison of x and the 60 px limit, so the same screens pass and fail as before. The comments above both checks still describe them correctly. These are assertions themselves, so no further test is needed; breaking the row layout by hand is enough to read the new wording.

@@ -81,14 +81,20 @@
         assertNotNull("the search entry shows its word", search);
         TextView name = find(root, "Folk");
         TextView join = find(root, "加入");
-        assertTrue(name != null && join != null && join.getWidth() > 0);
+        assertNotNull("a club row shows the club's name", name);
+        assertNotNull("a club row shows 加入", join);
+        assertTrue("加入 has a width in its row", join.getWidth() > 0);
         int[] n = new int[2];
         int[] j = new int[2];
         name.getLocationInWindow(n);
         join.getLocationInWindow(j);
         // Beside means the name ends left of 加入 and the top of 加入 is less than 60 px below the
         // name's top; for example, a name at x 40 with width 200 needs 加入 at an x above 240.
-        assertTrue("加入 stands beside the club's name, not under it", n[0] + name.getWidth() < j[0] && j[1] < n[1] + 60);
+        int nameEnd = n[0] + name.getWidth();
+        assertTrue("加入 stands to the right of the club's name: the name ends at x " + nameEnd
+                + ", 加入 starts at x " + j[0], nameEnd < j[0]);
+        assertTrue("加入 stands beside the club's name, not under it: the name's top is at y " + n[1]
+                + ", the top of 加入 at y " + j[1], j[1] < n[1] + 60);
 
         ((View) search.getParent()).performClick();
         Intent started = shadowOf(screen).getNextStartedActivity();
@@ -155,8 +161,11 @@
         TextView name = clubs.findViewById(R.id.item_user_club_name);
         // The name must read Folk followed by a space and carry exactly one ImageSpan, the badge;
         // newPostTotal 3 must show as 3条新帖.
-        assertTrue("the club's name carries the creator's badge", name != null && name.getText().toString().startsWith("Folk ")
-                && name.getText() instanceof android.text.Spanned && ((android.text.Spanned) name.getText()).getSpans(0, name.length(), android.text.style.ImageSpan.class).length == 1);
-        assertNotNull(find(clubs.getWindow().getDecorView(), "3条新帖"));
+        assertNotNull("the creator's club shows its name", name);
+        assertTrue("the club's name is followed by a space, but reads \"" + name.getText() + "\"", name.getText().toString().startsWith("Folk "));
+        assertTrue("the club's name is styled text, which a badge needs", name.getText() instanceof android.text.Spanned);
+        assertEquals("the club's name carries the creator's badge once", 1,
+                ((android.text.Spanned) name.getText()).getSpans(0, name.length(), android.text.style.ImageSpan.class).length);
+        assertNotNull("the club shows its new posts as 3条新帖", find(clubs.getWindow().getDecorView(), "3条新帖"));
     }
 }
